The login screen loses a pending SMS code whenever it is closed and reopened, or recreated by a rotation. The countdown on the get-code button is cancelled and the button becomes clickable again at once, so the 60-second resend interval is easy to bypass. The code id the server returned is also forgotten, so a correct code typed after reopening is sent without its id and rejected as wrong or expired. A pending code request should survive leaving the screen. Reopening it should show the remaining countdown, keep the number the code was sent to, and accept that code.

Right now the verification state lives only in the activity instance. sendVerifyCode stores the server's verify_code_id in a field and calls mTime.start() on a TimeCount built once with 60000 ms. onDestroy cancels that timer. Nothing writes the id, the number or the time of the request anywhere else. When the activity is destroyed, whether by the back arrow, finish, or a configuration change, and then created again, verify_code_id starts as "" and the button shows its layout text and can be clicked.

That causes two visible problems. The resend interval, the only thing stopping a second SMS request within a minute, disappears as soon as the screen is reopened. Worse, a user who receives the SMS after reopening the screen types the right code, but login posts verify_code_id as "" together with it. Any state_code other than 400200 makes login show "验证码不正确或已过期", so the user is told the code is wrong when it is not.

The fix is to keep a record of the pending request that outlives the activity. It holds three values: the id, the number it was sent to, and the wall-clock time when the resend interval ends. The file already persists session values through SpUtils with put(key, String) and reads them back with get(key, "").toString(). Using the same calls with three new keys needs nothing new from that class, and it leaves the existing TOKEN, USER_ID and PHONE_NUMBER entries untouched. I store the deadline as a string of milliseconds so it goes through exactly the same put and get path as the other string values. That avoids relying on how SpUtils handles a long.

I considered onSaveInstanceState instead. It would only cover recreation by the system. It would do nothing for the common case where the user taps iv_back and opens the screen again from another page, for example through startActivity from the personal center or the circle publishing page. Persisting to preferences covers both cases with one mechanism, so I do not need a second path.

The countdown itself must be able to start from any remaining time, not only from 60000. So the timer field stays and keeps its initial 60000 ms instance. Starting a countdown goes through one helper that cancels the current timer, builds a new TimeCount with the requested length and starts it. onDestroy still cancels whatever timer is current, which keeps the existing guarantee that onTick and onFinish do not touch getCode after destruction. The 60000 literal becomes a named constant, because the same interval is now used for the first timer, the stored deadline and the cap on restored time.

When the server accepts a request, sendVerifyCode records the id, the number and now plus the interval, then starts the full countdown. The number has to be read inside onSuccess, so the local becomes final, as the login method already does for its own number. A failed request, a non-400200 answer or a JSONException still changes nothing, stored or on screen, as today.

Restoring happens in onResume. Phone pre-fill already lives there, and the restored state has to work together with it. onResume runs again when the user comes back from the agreement WebView, so the id and countdown are restored only once per instance, behind a boolean. Otherwise a running countdown would restart every time the screen comes to the front. The restore reads the id and the deadline and does nothing if either is empty. It parses the deadline and clears the record if the text is not a number. It puts the id back into verify_code_id and starts a countdown only if time remains.

Two details of the remaining time matter. If the device clock has moved backwards since the request, deadline minus now can exceed the interval. I cap it at CODE_INTERVAL so the button is never locked longer than a fresh request would lock it. If the remaining time is zero or negative, the button stays as it is and clickable, but the id is still restored. The resend interval is not the code's lifetime, and whether the server still accepts an older id is the server's decision. If it does not, the user gets the same "验证码不正确或已过期" message as today.

The number field needs care. Today onResume fills it with PHONE_NUMBER from the last successful phone login on every resume. If a code is pending for a different number, that pre-fill would put the wrong number next to the restored id, and it would do so again after every return from the agreement page. So in onResume the pending number takes precedence over PHONE_NUMBER whenever one is stored, and the same field-filling and cursor placement follows. When nothing is pending, the pre-fill behaves exactly as before.

The record has to end at some point. On a successful phone login (400200), after TOKEN, USER_ID and PHONE_NUMBER are saved, the three pending values are set back to "". The code has been used, and the next visit to the screen should start clean and fall back to PHONE_NUMBER. A new successful code request simply overwrites the record. I leave the third-party path alone, because it does not involve the SMS code.

Here is an example under the present lines. The user requests a code at time T, taps back at T+15000 and reopens the screen at T+20000. The button shows its layout text and is clickable, verify_code_id is "", and typing the received code leads to "验证码不正确或已过期". With the new lines, the same reopening computes a remaining time of 40000. The first onTick, which CountDownTimer delivers immediately on start, shows "(40s) 后重新发送" and makes the button unclickable. verify_code_id holds the stored id, and the number field shows the number the code went to, so the login request carries the matching pair.

A second example: the user reopens at T+70000. The remaining time is -10000, so no countdown starts and the button can be used at once, exactly as after onFinish. The id and number are still restored, so a code that arrived late can still be submitted.

A test should fix four behaviours. A success response from the code endpoint stores a deadline about CODE_INTERVAL in the future along with the id and number. A recreated activity with a stored deadline 40 seconds ahead shows the button disabled with roughly 40 seconds left, and its login request sends the stored id. A deadline in the past restores the id without disabling the button. A successful phone login empties all three stored values. It is also worth checking that returning from the agreement page mid-countdown neither restarts the timer nor replaces the pending number with PHONE_NUMBER.

Finally, the comments have to match. The header promises a plain 60-second countdown, the timer field says it is started only after the server accepts a request, and the onDestroy comment describes only cancelling. All three now need to mention that a pending request is stored, that a countdown can resume with less than the full interval, and that destroying the screen keeps the stored deadline so the next instance can continue it.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which offers phone number plus SMS code login and WeChat, QQ or Sina
  * Weibo authorization login. Phone login takes two requests. sendVerifyCode posts the number,
- * keeps the returned verify_code_id and starts a 60-second countdown on the get-code button. login
+ * keeps the returned verify_code_id and starts a 60-second countdown on the get-code button; the
+ * id, the number and the end of the countdown are also stored in SpUtils, so a reopened or
+ * recreated screen resumes the remaining countdown and still submits the id. login
  * then posts the number, the code and that id, and on state_code 400200 saves token, user id and
  * phone in SpUtils and closes. Third-party login runs authorize, then the ShareSDK listener, then
  * a UIHandler message to handleMessage, then thirdLogin; the loginType field set in authorize
@@ -84,11 +86,22 @@
 	private PlatformDb platDB;
 	private LoginActivity mContext;
 
-	/**
-	 * Counts down 60000 ms in 1000 ms ticks; it is started only after the server accepts a code
-	 * request and is cancelled in onDestroy.
-	 */
-	private TimeCount mTime = new TimeCount(60000, 1000);
+	//两次获取验证码的最短间隔
+	private static final long CODE_INTERVAL = 60000;
+	//未完成的验证码请求，页面重新打开时用于恢复倒计时和验证码id
+	private static final String KEY_CODE_DEADLINE = "VERIFY_CODE_DEADLINE";
+	private static final String KEY_CODE_ID = "VERIFY_CODE_ID";
+	private static final String KEY_CODE_PHONE = "VERIFY_CODE_PHONE";
+
+	/**
+	 * Counts down in 1000 ms ticks. startCountdown replaces it with a timer of the requested
+	 * length, the full CODE_INTERVAL after the server accepts a code request or the remaining
+	 * time of a stored request; the current one is cancelled in onDestroy.
+	 */
+	private TimeCount mTime = new TimeCount(CODE_INTERVAL, 1000);
+	// Set once the stored code request has been restored, so later onResume calls do not restart
+	// a running countdown.
+	private boolean mPendingRestored = false;
 	//验证码id，登录时随验证码一起提交
 	private String verify_code_id = "";
 
@@ -270,7 +283,7 @@
 	private void sendVerifyCode() {
 
 		RequestParams params = new RequestParams(UrlConstant.SEND_VERIFY_CODE);
-		String phone = etPhone.getText().toString().trim();
+		final String phone = etPhone.getText().toString().trim();
 		//判断是否是手机号
 		if (RegexUtils.isMobileExact(phone)) {
 			params.addBodyParameter("mobile", phone);
@@ -288,8 +301,10 @@
 							JSONArray array = object.getJSONArray("data");
 							JSONObject jsonObject = array.getJSONObject(0);
 							verify_code_id = jsonObject.getString("verify_code_id");
+							//记录本次请求，页面重新打开时可继续倒计时并使用该验证码id
+							savePendingCode(phone, verify_code_id);
 							//开启计时器开始倒计时
-							mTime.start();
+							startCountdown(CODE_INTERVAL);
 						} else {
 							showToast(object.getString("state_msg"));
 
@@ -356,6 +371,8 @@
 								SpUtils.getInstance().put("TOKEN", token);
 								SpUtils.getInstance().put("USER_ID", bean.getData().get(0).getId());
 								SpUtils.getInstance().put("PHONE_NUMBER", phone);
+								//验证码已使用，清除未完成的验证码请求
+								clearPendingCode();
 								//第一次登录 所以传入true
 								SpIsFirstLoginUtils.getInstance().put("FIRST_LOGIN", true);
 
@@ -566,11 +583,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Pre-fills the number saved by an earlier phone login and puts the cursor after it.
+		// Pre-fills the number saved by an earlier phone login and puts the cursor after it. A
+		// number with a pending code request takes precedence, so the field matches the stored id.
 		String phone = SpUtils.getInstance().get("PHONE_NUMBER", "").toString();
+		String pendingPhone = SpUtils.getInstance().get(KEY_CODE_PHONE, "").toString();
+		if (!TextUtils.isEmpty(pendingPhone)) {
+			phone = pendingPhone;
+		}
 		if (!TextUtils.isEmpty(phone)) {
 			etPhone.setText(phone);
 			etPhone.setSelection(phone.length());
+		}
+		// Restores the id and the remaining countdown of a stored code request once per instance.
+		if (!mPendingRestored) {
+			mPendingRestored = true;
+			restorePendingCode();
 		}
 		// Once FIRST_LOGIN has been saved as true the agreement row is hidden; the box underneath
 		// is still checked from initView, so login keeps working.
@@ -585,10 +612,70 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the timer first so onTick and onFinish cannot update getCode after the screen is
-		// destroyed.
+		// destroyed. The stored deadline stays, so the next instance continues the countdown.
 		mTime.cancel();
 		super.onDestroy();
 
+	}
+
+	/**
+	 * 开始倒计时
+	 *
+	 * @param millis 倒计时总时长，首次请求为CODE_INTERVAL，恢复时为剩余时长
+	 */
+	private void startCountdown(long millis) {
+		mTime.cancel();
+		mTime = new TimeCount(millis, 1000);
+		mTime.start();
+	}
+
+	/**
+	 * 保存未完成的验证码请求
+	 */
+	private void savePendingCode(String phone, String codeId) {
+		long deadline = System.currentTimeMillis() + CODE_INTERVAL;
+		SpUtils.getInstance().put(KEY_CODE_DEADLINE, String.valueOf(deadline));
+		SpUtils.getInstance().put(KEY_CODE_ID, codeId);
+		SpUtils.getInstance().put(KEY_CODE_PHONE, phone);
+	}
+
+	/**
+	 * 清除未完成的验证码请求
+	 */
+	private void clearPendingCode() {
+		SpUtils.getInstance().put(KEY_CODE_DEADLINE, "");
+		SpUtils.getInstance().put(KEY_CODE_ID, "");
+		SpUtils.getInstance().put(KEY_CODE_PHONE, "");
+	}
+
+	/**
+	 * 恢复未完成的验证码请求：取回验证码id，倒计时未结束时继续倒计时
+	 */
+	private void restorePendingCode() {
+		String codeId = SpUtils.getInstance().get(KEY_CODE_ID, "").toString();
+		String deadlineText = SpUtils.getInstance().get(KEY_CODE_DEADLINE, "").toString();
+		if (TextUtils.isEmpty(codeId) || TextUtils.isEmpty(deadlineText)) {
+			return;
+		}
+		long deadline;
+		try {
+			deadline = Long.parseLong(deadlineText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			clearPendingCode();
+			return;
+		}
+		// The id is restored even after the countdown has run out; whether it is still valid is
+		// decided by the server when logging in.
+		verify_code_id = codeId;
+		long remaining = deadline - System.currentTimeMillis();
+		// A clock moved backwards must not lock the button longer than a fresh request would.
+		if (remaining > CODE_INTERVAL) {
+			remaining = CODE_INTERVAL;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	/**
